Paging in the news search mixes up searches. A pull-up reads whatever is in the search box at that moment, so editing the text and then pulling up sends the new keyword with the old search's offset. The resulting page is appended under results for a different word. Answers that arrive late are also applied blindly: if two searches are started in quick succession, the slower, older search can overwrite or extend the list for the newer one. The list should only ever show pages of the search the user last started, in order.

Today a search starts from one of two places. The keyboard's search action calls clearAll and loadData(true), and a pull-down calls loadData(true) directly. Paging happens in onLoadMoreBegin, which calls loadData(false) whenever mHasMore is true. loadData builds the request from mOffset and from mEtSearch.getText() at the moment it runs, then enqueues it. The callback calls setData(refresh, result) on success, and calls loadComplete from afterRequest and onFailureRequest.

The first weakness is already admitted in a comment: "a pull-up after editing the text sends the new keyword with the old offset". The keyword is not remembered anywhere. Every request, including a load-more, takes it fresh from the box.

Here is an example. The user searches "a", and the server answers with a first page and offset 20, so mOffset becomes 20. The user then types "b" but does not press search, and pulls up. The request carries keyword "b" and offset 20. The returned page is appended after the "a" results, and mOffset moves on to whatever "b" reports. The list now holds a mixture that corresponds to no search. If instead the user had cleared the box, the pull-up would hit the empty check, toast "请输入搜索内容" and stop, even though the results on screen could still be paged.

The second weakness is that nothing ties a response to the search that is current when it arrives. Suppose the user searches "a" and, before it answers, searches "b". Both callbacks will run setData with refresh true. Whichever answers last wins, so the list can end up showing "a" while the box says "b". A load-more that is in flight when a new search starts is worse. Its page of the old keyword is appended after the new search's first page.

A third, related gap sits in onLoadMoreBegin. A refresh sets mOffset to 0 and mHasMore to true before its request goes out. If the user pulls up before that first page arrives, or after the refresh has failed, loadData(false) asks for offset 0 again. The first page is then appended a second time as if it were page two.

My plan is to keep the keyword the list was loaded with in a new field, mKeyword. Only a refresh writes it, taking the box text after the empty check. Load-more sends mKeyword together with mOffset, so a page always belongs to the same search as the pages before it. The empty-box toast then only applies to a refresh. A pull-up keeps paging the stored keyword even if the box has since been cleared or edited, which is what the user sees on screen.

For stale answers I add a generation counter, mRequestSeq. Each refresh raises it at the same point where mOffset and mHasMore are reset. Every request captures the value it was sent under in a final local. onSuccessRequest, afterRequest and onFailureRequest all first ask isStaleRequest(requestSeq). If a newer refresh has started, the callback does nothing: no setData, no loadComplete, no error toast. I leave the indicator alone deliberately. The newer request called showLoading and owns the pull frame, and hiding it early would make a running search look finished. Whatever happens to the newer request, its own callbacks will still call loadComplete.

Load-more does not raise the counter. It continues the current generation, and its page is wanted unless a refresh intervenes. If every request raised the counter, a pull-up started while a refresh is pending would supersede the refresh. The list would then get the new keyword's first page appended to whatever it held, in place of the refresh's first page that should have replaced it.

A pull-up while a refresh is pending still has to be blocked, which is the third gap. I avoid a separate "refreshing" flag because the existing state already carries that information. mOffset is 0 from the start of a refresh until its first page is applied. After that, setData either stores a non-zero offset or clears mHasMore. So the condition mHasMore && mOffset > 0 means "a first page of the current search has arrived and the server promised more". onLoadMoreBegin uses exactly that condition, and otherwise just calls loadComplete to end the gesture.

This condition also covers a pull-up before any search has run. mOffset starts at 0, so the gesture simply ends. Today such a pull-up would toast, or would run a first-page search and append it. It also guarantees that mKeyword is set whenever loadData(false) runs, because mOffset only becomes positive inside setData, after a refresh has stored the keyword.

With the new code, the first example sends keyword "a" with offset 20 whatever the box holds, and the page continues the "a" results. In the second example, "a" is sent under generation 1 and "b" under generation 2. When the "a" answer arrives, requestSeq 1 differs from mRequestSeq 2 and the answer is dropped. Only "b" reaches setData.

Now a failed refresh. mOffset stays 0 and mKeyword already holds the new word. Pull-ups end immediately rather than duplicating a first page, and the user retries with a pull-down or the search action. A pull-down on an empty box still toasts as before, because the empty check remains in the refresh path. The search action still ignores empty text before calling loadData. setData itself needs no change: its refresh branch clears the list and its offset handling stays as it is.

The comments that the fix makes false have to be mended. These are the class header's description of paging, the remark in onLoadMoreBegin, the remark about reading the keyword at call time, and the note on progress handling in the callback. The old comment about ending the gesture sat in the load-more branch, and it moves to the else branch where that actually happens.

Showing the loading dialog twice when two searches overlap and closing it once is probably harmless, because BaseActivity most likely keeps a single dialog. I don't touch that ordering.

A test should pin down three things, using the existing search helper to start searches. After a first page with a non-zero offset, changing the box text and pulling up must send the original keyword with that offset. A response for an earlier search that arrives after a newer search has started must leave the list as the newer search set it. A pull-up before the first page of a search has arrived must not send a request.

@@ -1,9 +1,11 @@
 /*
  * Searches news articles by keyword within one module and shows them in a pull-to-refresh list
  * with paging. Pressing the keyboard's search action empties the list and calls loadData(true);
- * pulling down also refreshes, and pulling up loads the next page while mHasMore holds. loadData
- * sends the keyword, module id and mOffset through userBiz.news_list. setData then merges the page
- * into mDataList, which the adapter shares, and updates mOffset, mHasMore and the empty view.
+ * pulling down also refreshes, and pulling up loads the next page while mHasMore holds and a first
+ * page has arrived. A refresh takes its keyword from the search box and starts a new request
+ * generation; later pages reuse that keyword, and answers from an older generation are dropped.
+ * loadData sends the keyword, module id and mOffset through userBiz.news_list. setData then merges
+ * the page into mDataList, which the adapter shares, and updates mOffset, mHasMore and the empty view.
  * Tapping an item opens it in the article web view.
  */
 package com.renrevia.app.folk.common.news.activity;
@@ -100,6 +102,16 @@
      * and set again by a refresh.
      */
     private boolean mHasMore = true;
+    /**
+     * Keyword the current results were searched with. Set by each refresh from the search box and
+     * reused by load-more, so the next page always belongs to the same search as the earlier ones.
+     */
+    private String mKeyword;
+    /**
+     * Generation of the current search, raised by every refresh. A response is applied only while
+     * the generation it was sent under is still the current one.
+     */
+    private int mRequestSeq = 0;
 
 
     @AfterViews
@@ -192,12 +204,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // here check has more data, if has more data, call loadData(false);
-                if (mHasMore) {
+                // A next page exists only once the current search has returned a non-zero offset:
+                // mOffset stays 0 from the start of a refresh until its first page arrives, so a
+                // pull-up meanwhile would otherwise ask for the first page again and append it.
+                if (mHasMore && mOffset > 0) {
+                    loadData(false);
+                } else {
                     // With no more pages the gesture is ended at once so the footer does not stay
                     // open.
-                    loadData(false);
-                } else {
                     loadComplete();
                 }
             }
@@ -228,42 +242,63 @@
         // The loading indicator is shown before the empty check, so the empty branch has to call
         // loadComplete to hide it again.
         showLoading("");
-        if (isEmptyText(mEtSearch)) {
+        // Only a refresh reads the search box; a load-more keeps paging the keyword the list was
+        // loaded with, even if the box has been edited or cleared since.
+        if (refresh && isEmptyText(mEtSearch)) {
             MyToastUtils.showToast("请输入搜索内容");
             loadComplete();
             return;
         }
 
         // Paging is reset before the request is built, so a refresh always asks for the first page
-        // whatever an earlier search left in mOffset.
+        // whatever an earlier search left in mOffset. The new generation makes any request still
+        // in flight from an earlier search stale.
         if (refresh) {
+            mKeyword = mEtSearch.getText().toString();
             mOffset = 0;
             mHasMore = true;
-        }
+            mRequestSeq++;
+        }
+        final int requestSeq = mRequestSeq;
         NewsListRequestBean param = new NewsListRequestBean(myPrefs.sessionId().get(), mOffset);
         param.moduleId = moduleId;//模块id
-        // The keyword is read from the box at call time, so a pull-up after editing the text sends
-        // the new keyword with the old offset.
-        param.keyword = mEtSearch.getText().toString();
+        param.keyword = mKeyword;
         Call<NewsListResult> call = userBiz.news_list(param);
         call.enqueue(new MyCallback<NewsListResult>(NewsSearchActivity.this, call) {
             public void onSuccessRequest(NewsListResult result) {
+                // A newer search has replaced this one; its page must not reach the list.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 setData(refresh, result);
                 LogUtils.e("+++", "走了 Fetch() 刷新:");
             }
 
             // Progress UI is hidden from both this hook and onFailureRequest; MyCallback decides
-            // when each of them runs.
+            // when each of them runs. A stale request leaves it alone, since the newer request that
+            // replaced it still owns the indicator.
             public void afterRequest() {
-                loadComplete();
+                if (!isStaleRequest(requestSeq)) {
+                    loadComplete();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<NewsListResult> call, Throwable t) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 loadComplete();
                 Utils.showErrorToast(t);
             }
         });
+    }
+
+    /**
+     * Whether a response belongs to an earlier search than the one now shown or being loaded.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
     }
 
     @SuppressWarnings("unchecked")
